If the holdings list gets a new request while an older one is still in flight, the older reply still changes the list when it arrives late. This can happen when the fragment resumes or the user pulls to refresh during a load-more. The late reply can clear or append rows, move the page counter forward, change the footer, or show an error tip. The list can then end up with rows in the wrong order, or with a page counter that points past the real data. Only the reply to the most recent request should change the list, the footer and the empty state.

Three paths lead to loadHoldList: onResume, onRefresh and onLoadMore. Each one sends a request and moves on, and none of them checks whether an earlier request is still waiting. When a reply arrives, onSuccess checks the page field as it stands at that moment. If the field is 0, it clears holdList. It then appends the parsed rows, increments page and calls finishLoading with the row count. The comment above that check already warns that it reads the field, not the page argument that was sent. That is the weak spot. The field describes the newest request, but the reply being handled may belong to an older one.

Here is a concrete case. Page 0 has loaded 10 rows, so page is 1. The user pulls up, which sends page 1. Before that reply comes back, the fragment resumes, sets page to 0 and sends page 0. Suppose page 1's reply arrives first with 4 rows. It sees page == 0, clears the list, appends those 4 rows, sets page to 1 and calls finishLoading(4), which shows the no-more-data footer. Page 0's reply then arrives with 10 rows. It sees page == 1, so it does not clear. It appends after the page 1 rows and sets page to 2. The list now holds 14 rows with the later page first, and the next load-more asks for page 2. A late failure does similar harm: it shows a stale tip and resets the footer while the newer request is still loading.

My fix is to number the requests. A new int field, latestRequest, is incremented by loadHoldList on every call. The callback captures the resulting value as a final requestId. A small helper, isSuperseded, compares that captured value with the field. onSuccess returns at once when the request has been superseded, and so does onFailure. A dropped reply touches nothing: not holdList, not page, not the footer, not the visibility of the layouts. The newer request still owns all of that and will settle it when it completes.

The code itself suggests another approach: compare the page that was sent with the page field. That works for most orderings, but it cannot tell apart two requests for the same page. For example, a stale page-0 reply from before a resume would still be accepted. A counter settles this without reasoning about page numbers. It also needs no change to the request parameters, so the endpoint sees exactly what it sees today.

With only the latest reply accepted, the existing page == 0 check becomes correct. Between sending the latest request and getting its reply, the page field can change only through onRefresh or onResume, and both of those set it and then send a newer request. So for the accepted reply, the field still equals the page it asked for. I rewrite the comment above the check to say so, and I mend the javadoc on page so that it says accepted responses advance it rather than every successful one.

In the example above, under the new lines the page-1 reply carries requestId 2 while latestRequest is 3, so it is ignored. The page-0 reply clears the list, appends its 10 rows, sets page to 1 and stops the spinners through finishLoading(10). If the replies arrive in the opposite order, the page-0 reply is applied in the same way and the later page-1 reply is dropped. The list keeps 10 rows with page at 1, so the next pull-up asks for page 1 again instead of building on a reply that belonged to the superseded sequence.

There is one edge worth noting. If the user pulls up twice before the first reply comes back, both requests ask for the same page. Today both would append, which duplicates rows. Now only the second one applies. Callbacks for abandoned requests no longer stop the spinners, but that is safe because every superseded request has a newer one pending, and its onSuccess or onFailure always calls finishLoading. onStatus is left alone: its login redirects do not depend on which page was asked for.

A test should fire two loads and deliver their replies out of order, in both orders. It should check that holdList matches only the latest request's rows, that page has moved by exactly one, and that a failure delivered for the older request shows no tip and leaves the footer alone.

@@ -49,10 +49,15 @@
 	private LinearLayout noDataLayout;
 	private Button releaseButton;
 	/**
-	 * Next page index to request. onResume and onRefresh reset it to 0, and every successful
+	 * Next page index to request. onResume and onRefresh reset it to 0, and every accepted
 	 * response adds one to it, even a response with no rows.
 	 */
 	private int page;
+	/**
+	 * Counts the requests loadHoldList has sent. Each callback compares the number it was sent
+	 * with against this field and drops its reply when a newer request has gone out since.
+	 */
+	private int latestRequest;
 	private HoldAdapter adapter;
 	private List<OptionsHoldModel> holdList;
 	private LinearLayout noLoginLayout;
@@ -320,18 +325,33 @@
 	}
 
 	/**
+	 * True when loadHoldList has been called again after the request numbered requestId, so its
+	 * reply no longer describes what the list should show.
+	 */
+	private boolean isSuperseded(int requestId) {
+		return requestId != latestRequest;
+	}
+
+	/**
 	 * page is sent as a string and size is fixed at 10, which matches the threshold finishLoading
-	 * uses to detect the last page.
+	 * uses to detect the last page. Only the reply to the most recent call is applied; a reply to
+	 * an earlier call that arrives later is ignored, so a refresh is never mixed with an older
+	 * load-more.
 	 */
 	private void loadHoldList(String page) {
+		final int requestId = ++latestRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page);
 		params.put("size", "10");
 		NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.optionHoldPositionUrl, HttpMethod.GET, params, new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// The check reads the page field as it stands when the reply arrives, not the page
-				// argument that was sent.
+				// A newer request is still pending and will update the list and the footer itself.
+				if (isSuperseded(requestId)) {
+					return;
+				}
+				// Only the latest request gets here, so the page field still holds the page it
+				// asked for.
 				if (FragOptionHold.this.page == 0) {
 					holdList.clear();
 				}
@@ -363,6 +383,11 @@
 
 			@Override
 			public void onFailure(String error) {
+				// A failure of a superseded request is not shown; the newer request settles the
+				// footer and the layouts.
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				showTip(error, false);
 				// Passing 10 resets the footer without declaring the end of the data. The
 				// empty-state layout replaces the list only when no rows were loaded before.
